When the invite screen opens without a connection and the user later refreshes successfully, the network error goes away but the card never comes back, so the user can neither read nor answer the invite. A lookup that fails with a connection present leaves only a toast and no way to retry. Each reply or state change should leave exactly one layout showing: card, invite error or network error. A failed lookup by code should offer the refresh view unless a card state is already up. Contact-creator parts and avatars from an earlier state or reply must not linger.

The screen has three top-level layouts that ought to exclude each other: mainLayout for the card, errLayout for an invite that cannot be used, and mNeterrView for a missing connection. Today no single place owns that rule. onCreate switches all three when there is no connection, dealResponse touches only mNeterrView, and setInviteCardState touches mainLayout and errLayout, and only in its error cases.

The worst result is the offline start. onCreate makes mNeterrView visible and sets mainLayout and errLayout to GONE. The user regains a connection and presses refresh, and a reply arrives. dealResponse then sets mNeterrView to GONE, and nothing sets mainLayout back to VISIBLE. The successful cases of setInviteCardState assume that the card is already on screen.

Take a reply with status 200 that leads to STATE_INVITE after such a start. Under the present lines mNeterrView, mainLayout and errLayout all end up GONE. mBtnInvite is set to VISIBLE with the join text, but it probably sits inside mainLayout, so making it visible achieves nothing and the user faces an empty area below the title. With the new lines the same reply leaves mainLayout VISIBLE and the other two GONE, and the join button appears with the same text as before.

Error states happen to survive the offline start, because each of them sets errLayout to VISIBLE itself. They have a smaller fault of the same origin. STATE_NO_PERMISSION, STATE_INVITER_QUIT and STATE_GROUP_FULL show tvErrorInfo and mBtnCallCreater, and no case ever hides those two. If STATE_NO_PERMISSION, value 7, is followed by STATE_OVER_TIME, value 5, the text changes to the expired message while the contact button stays under it. After the change the second call sets both views to GONE, exactly as if the expired state had come first.

The cause is that each state describes only what it adds to whatever was there before. I want each state to describe its whole result instead. The smallest fix would be a single line in dealResponse that makes mainLayout visible again. It would cure the offline case but leave the exclusivity rule scattered over three methods, and the lingering contact button would remain. So I put the rule into one helper, showOnlyLayout, which takes the layout to show and sets the other two to GONE. onCreate, requestData, dealResponse and the state switch all go through it.

On top of that helper the switch needs only two shapes. showInviteCard brings up the card and sets the button text. showInviteError brings up errLayout, sets the message, and takes a flag saying whether the contact-creator parts belong to this state. STATE_JOIN, STATE_SENT and STATE_IN_GROUP have identical bodies today, so they can share one case. STATE_GROUP_DISMISS and STATE_GROUP_NOT_EXIST already share theirs. Every state keeps the string it uses now, and mState is still stored before any view changes, so the click handling sees the same values.

A reply does not always lead to a state, and that matters for dealResponse. A status without its own branch probably just shows the server message, and a 200 reply may match none of the conditions. If only setInviteCardState restored the card, such a reply after an offline start would still leave a blank screen. So dealResponse itself puts mainLayout back when mNeterrView is the layout on screen, before it looks at the status. A state chosen further down can still replace it with errLayout.

I make that conditional on mNeterrView being visible and not unconditional. If an earlier reply has already put errLayout up and a further reply sets no state, an unconditional switch would replace a correct error message with a card that nobody can use. With the condition, the layout chosen earlier stays, which is what happens in that case today.

The second gap is in requestData. Its onErrorResponse shows a toast and nothing more. When the device has a connection but the call fails, the user is left on a card that has never been filled in, and the refresh button lives in a view that this path never shows. The view and its refresh handling exist already, so the natural answer is to show mNeterrView here as well and keep the toast.

That needs a guard. Refresh can be pressed twice before the first call answers, so one call may succeed and the other fail afterwards. Suppose the first gives STATE_INVITE, so mState is 1, and the second ends in onErrorResponse. Replacing a working card with a network error would be worse than the toast alone. I therefore show the view only while mState is still 0, its starting value, which no case of the switch uses. An extra boolean would merely duplicate what mState already says, so I extend the comment on that field instead.

The same double refresh affects the avatars. Each 200 reply adds its avatars to mAvatarLayout and never clears the container. With a group of five or more members, two replies leave ten children where five are meant. The second set covers the first as long as the member list is the same, but after a larger reply followed by a smaller one the extra avatars would stick out. Clearing the container just before the loop gives five children after any number of such replies. This assumes that the container has no children of its own in the layout resource, which is probably so but should be checked.

GroupChatInviteActivity extends this class and relies on the inherited methods. It passes its replies to dealResponse and calls setInviteCardState with the same constants, so it gains the restored card and the complete states without being touched. It has its own requestData, so its handling of a failed call stays whatever it is now. I keep the public signature of setInviteCardState and make all three helpers private, so nothing is added for a subclass to depend on.

Two limits are deliberate. STATE_INVITE still does not write mTvState, because today it leaves that text alone and the layout resource probably supplies it. Inventing a text for it here would change what the user reads. I also leave the chat login in onCreate as it is: it runs only when there is a connection at start, and whether a later refresh should trigger it is a separate question. One thing to check in the layout resource is how tvErrorInfo and mBtnCallCreater start out. GONE matches a starting value of GONE. If they start as INVISIBLE, the spacing of the simpler error states would shift slightly.

A test should pin down the visibility of the three layouts after each step. An offline start followed by a 200 reply must end with only mainLayout visible, and the same start followed by an expired card with only errLayout visible. STATE_NO_PERMISSION followed by STATE_OVER_TIME must leave mBtnCallCreater GONE, while the reverse order must leave it VISIBLE. A failed first lookup must show mNeterrView, and a failure after STATE_INVITE must not. Finally, two 200 replies with five members each must leave five children in mAvatarLayout.

@@ -103,7 +103,8 @@
     protected String mThreadid;
     /**
      * Last state given to setInviteCardState; it starts at 0, which matches no case in
-     * setInviteCardState or in onClick.
+     * setInviteCardState or in onClick. requestData takes 0 to mean that no card state is up yet,
+     * so that a failed call may show the network error view.
      */
     private int mState;
 
@@ -135,9 +136,7 @@
         // both layouts; dealResponse hides it on any later reply, and its refresh button calls
         // requestData again.
         if (!NetworkUtils.isConnect(this)) {
-            mNeterrView.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
-            errLayout.setVisibility(View.GONE);
+            showOnlyLayout(mNeterrView);
         } else if (!ChatDataManager.getInstance(this).isLogin()) {
             ChatDataManager.getInstance(this).login(null);
         }
@@ -192,7 +191,8 @@
     }
 
     protected void requestData() {
-        // A failed call only shows a toast; the network error view is not shown from here.
+        // A failed call shows a toast and, while no card state is up, the network error view,
+        // whose refresh button sends the request again.
         ApiRequest.getGroupInfoByCode(mGroupCode, new RequestCallBackListener<ChatApiBeans.ChatGroupInviteCardResult>() {
             @Override
             public void onResponse(ChatApiBeans.ChatGroupInviteCardResult response, String originJson) {
@@ -202,13 +202,20 @@
             @Override
             public void onErrorResponse(Exception e) {
                 ToastModel.showNetworkError(mContext);
+                if (mState == 0) {
+                    showOnlyLayout(mNeterrView);
+                }
             }
         });
     }
 
     protected void dealResponse(ChatApiBeans.ChatGroupInviteCardResult response) {
-        // Any reply, whatever its status, hides the network error view.
-        mNeterrView.setVisibility(View.GONE);
+        // Any reply, whatever its status, hides the network error view. That view had replaced
+        // the card, so the card comes back here, and a state set below may still swap it for
+        // errLayout; a layout chosen by an earlier reply is left alone.
+        if (mNeterrView.getVisibility() == View.VISIBLE) {
+            showOnlyLayout(mainLayout);
+        }
         if (response.status == 200) {
             mGroupId = response.data.group_id;
             mGroupUsersid = response.data.group_user_list;
@@ -244,6 +251,8 @@
             int avatarSpace = ScreenUtils.dp2Px(mActivity, 4);
             FrameLayout.LayoutParams lp;
             RoundedImageView iv;
+            // The container may still hold the avatars of an earlier reply.
+            mAvatarLayout.removeAllViews();
             for (int i = showAvatarCount - 1; i >= 0; --i) {
                 lp = new FrameLayout.LayoutParams(avatarSize, avatarSize);
                 lp.leftMargin = (avatarSize - avatarSpace) * i;
@@ -329,64 +338,67 @@
         mState = state;
         switch (mState) {
             case STATE_INVITE:
-                mBtnInvite.setVisibility(View.VISIBLE);
-                mBtnInvite.setText(R.string.group_chat_invite_join);
+                showInviteCard(R.string.group_chat_invite_join);
                 break;
             // STATE_JOIN, STATE_SENT and STATE_IN_GROUP give the same joined text and open button,
             // and onClick treats them alike.
             case STATE_JOIN:
-                mTvState.setText(R.string.group_chat_invite_joined);
-                mBtnInvite.setVisibility(View.VISIBLE);
-                mBtnInvite.setText(R.string.group_chat_invite_open);
-                break;
             case STATE_SENT:
-                mTvState.setText(R.string.group_chat_invite_joined);
-                mBtnInvite.setVisibility(View.VISIBLE);
-                mBtnInvite.setText(R.string.group_chat_invite_open);
-                break;
             case STATE_IN_GROUP:
                 mTvState.setText(R.string.group_chat_invite_joined);
-                mBtnInvite.setVisibility(View.VISIBLE);
-                mBtnInvite.setText(R.string.group_chat_invite_open);
-                break;
-            // Error states hide mainLayout and show errLayout, and the last three also show the
-            // info text and the contact-creator button; no case hides a view again, so a later
-            // call does not undo what an earlier one showed.
+                showInviteCard(R.string.group_chat_invite_open);
+                break;
+            // Error states replace the card with errLayout, and only the last three offer to
+            // contact the group creator.
             case STATE_GROUP_DISMISS:
             case STATE_GROUP_NOT_EXIST:
-                mainLayout.setVisibility(View.GONE);
-                errLayout.setVisibility(View.VISIBLE);
-                tvErrorState.setText(R.string.group_chat_invite_group_not_exist);
+                showInviteError(R.string.group_chat_invite_group_not_exist, false);
                 break;
             case STATE_OVER_TIME:
-                mainLayout.setVisibility(View.GONE);
-                errLayout.setVisibility(View.VISIBLE);
-                tvErrorState.setText(R.string.group_chat_invite_card_over_time);
+                showInviteError(R.string.group_chat_invite_card_over_time, false);
                 break;
             case STATE_NO_PERMISSION:
-                mainLayout.setVisibility(View.GONE);
-                errLayout.setVisibility(View.VISIBLE);
-                tvErrorInfo.setVisibility(View.VISIBLE);
-                mBtnCallCreater.setVisibility(View.VISIBLE);
-                tvErrorState.setText(R.string.group_chat_invite_no_permission);
+                showInviteError(R.string.group_chat_invite_no_permission, true);
                 break;
             case STATE_INVITER_QUIT:
-                mainLayout.setVisibility(View.GONE);
-                errLayout.setVisibility(View.VISIBLE);
-                tvErrorInfo.setVisibility(View.VISIBLE);
-                mBtnCallCreater.setVisibility(View.VISIBLE);
-                tvErrorState.setText(R.string.group_chat_inviter_quit_group);
+                showInviteError(R.string.group_chat_inviter_quit_group, true);
                 break;
             case STATE_GROUP_FULL:
-                mainLayout.setVisibility(View.GONE);
-                errLayout.setVisibility(View.VISIBLE);
-                tvErrorInfo.setVisibility(View.VISIBLE);
-                mBtnCallCreater.setVisibility(View.VISIBLE);
-                tvErrorState.setText(R.string.group_chat_invite_group_full);
+                showInviteError(R.string.group_chat_invite_group_full, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the card with the given text on its main button.
+     */
+    private void showInviteCard(int buttonTextId) {
+        showOnlyLayout(mainLayout);
+        mBtnInvite.setVisibility(View.VISIBLE);
+        mBtnInvite.setText(buttonTextId);
+    }
+
+    /**
+     * Shows the error layout with the given text. The info text and the contact-creator button are
+     * set both ways, so nothing is left over from an earlier error state.
+     */
+    private void showInviteError(int errorTextId, boolean canCallCreater) {
+        int callCreaterVisibility = canCallCreater ? View.VISIBLE : View.GONE;
+        showOnlyLayout(errLayout);
+        tvErrorInfo.setVisibility(callCreaterVisibility);
+        mBtnCallCreater.setVisibility(callCreaterVisibility);
+        tvErrorState.setText(errorTextId);
+    }
+
+    /**
+     * Shows one of mainLayout, errLayout and mNeterrView and hides the other two.
+     */
+    private void showOnlyLayout(View layout) {
+        mainLayout.setVisibility(layout == mainLayout ? View.VISIBLE : View.GONE);
+        errLayout.setVisibility(layout == errLayout ? View.VISIBLE : View.GONE);
+        mNeterrView.setVisibility(layout == mNeterrView ? View.VISIBLE : View.GONE);
     }
 
     @Override
